The self-assessment route hands the current locales to its view model only when that view model is first created. If the user switches language while the host screen's view model store survives, the assessment keeps running on the view model built for the old language.

Hosts should be able to opt in to a separate assessment for each locale setting, so that a language switch starts one built for the new language, and switching back finds the earlier one again. This should also work for hosts that handle locale changes without being recreated. Hosts that do not opt in must see no difference.

The route builds a factory from `headers`, `LocaleList.current` and `cacheEnabled` on every recomposition, then calls `viewModel()` with a `null` key. A `null` key means the default key for the class, so the owner's store holds one `SelfAssessmentViewModel`, and the factory only matters while that entry is missing. The existing comment admits the consequence: later locale changes never reach an existing view model.

Suppose the assessment opens under `en-US` and the user switches the device to `de-DE`. An activity that gets recreated keeps its view model store, so the route composes again, builds a factory holding the German list, and `viewModel()` ignores it because the default key is already taken. The user probably sees English questions inside an otherwise German app, since the view model presumably loads the questionnaire for the locales it was given.

The parameter that `viewModel()` already offers for this is the key, which the present call leaves as `null`. If the key is derived from the locales, `en-US` gives `SelfAssessmentRoute:en-US` and `de-DE` gives `SelfAssessmentRoute:de-DE`. The second key has no entry yet, so the factory with the German list is really used. The alternative is to push new locales into the existing view model, but that needs a new entry point on the view model and a decision about answers already given to questions in another language. A key keeps the change inside the route.

Starting a fresh assessment is a visible behaviour, because the answers given so far stay with the old view model. Some hosts will prefer the present behaviour, so this has to be an option that is off by default. I put `newAssessmentPerLocale` last in the parameter list with the default `false`, so existing calls still compile, whether positional or named. With `false` the key stays `null`, and both `en-US` and `de-DE` resolve to the same view model as they do today.

The key has to cover the whole locale list and not just its first entry, because the factory receives the whole list. A user with German first and English second gets `SelfAssessmentRoute:de-DE,en-US`, which differs from `SelfAssessmentRoute:de-DE`. The cost is that reordering secondary languages also starts a new assessment, but the factory input differs in that case too, so I accept it. The fixed prefix keeps the key from colliding with view models that other code stores under a bare language tag in the same owner.

A host may also declare that it handles locale changes itself, and then nothing is recreated. `LocaleList.current` is a plain read and not snapshot state, so the route would not recompose on its own account. Reading `LocalConfiguration.current` subscribes the route to configuration changes, and the next pass reads the new list. I only do this when the option is on, so other hosts get no extra recompositions from it.

In that same case the composition survives while `vm` changes to another instance, and this affects the collected state. `collectAsStateWithLifecycle()` remembers its last value and only replaces it once the new flow is collected, so for a moment the screens would show the old assessment's state while their callbacks already point at the new view model. Wrapping the collection in `key(vm)` discards the remembered state together with the old instance, so `ui` starts from the new flow's current value. When `vm` never changes, the wrapper has no effect on the result.

The old view model is not cleared on a switch; it stays in the store until the owner is cleared. That is what lets a user who goes back to `en-US` find the earlier progress, at the price of one retained view model per locale list visited. `cacheEnabled` is deliberately not part of the key, so a later cache change still does not reach an existing view model, and the comment on the factory has to say so precisely.

A test should compose the route with one `ViewModelStoreOwner` under `en-US`, switch to `de-DE`, and check that the option yields a second view model while the default keeps the first. Switching back to `en-US` with the option on should return the first instance. A further case should change the configuration without recreating the host, and check that the state on screen comes from the new view model. Whether the three screens remember anything of their own across such a switch still has to be checked.

@@ -4,6 +4,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -20,6 +22,10 @@
  * @param onCompleted Callback passed to the results screen.
  * @param context Context passed along when an answer is selected.
  * @param selfAssessmentStrengthLabels Strength labels passed to the results screen.
+ * @param newAssessmentPerLocale Whether each locale list gets its own assessment. When true, a
+ * locale change starts an assessment created for the new locales, and changing back returns to the
+ * earlier one while the owner's store is alive. When false, the assessment that was created first
+ * is kept whatever the locale is.
  */
 @Composable
 fun SelfAssessmentRoute(
@@ -28,11 +34,24 @@
     cacheEnabled: Boolean,
     headers: (() -> HashMap<String, String>)?,
     context: Context,
-    selfAssessmentStrengthLabels: SelfAssessmentStrengthLabels
+    selfAssessmentStrengthLabels: SelfAssessmentStrengthLabels,
+    newAssessmentPerLocale: Boolean = false
 ) {
-    // The factory is rebuilt every recomposition, but viewModel() only uses it on first creation,
-    // so later locale or cache changes never reach an existing view model.
-    val factory = SelfAssessmentViewModel.provideFactory(headers, LocaleList.current, cacheEnabled)
+    // The factory is rebuilt every recomposition, but viewModel() only uses it when nothing is
+    // stored under the key yet, so later locale or cache changes never reach an existing view model.
+    // With newAssessmentPerLocale, a locale change selects another key and so another view model.
+    val locales = LocaleList.current
+    val factory = SelfAssessmentViewModel.provideFactory(headers, locales, cacheEnabled)
+
+    // A null key stands for the default key, which is the same for every locale.
+    val viewModelKey = if (newAssessmentPerLocale) {
+        // LocaleList.current is not observable state. Reading the configuration recomposes this
+        // route when the host handles a locale change itself instead of being recreated.
+        LocalConfiguration.current
+        localeViewModelKey(locales)
+    } else {
+        null
+    }
 
     // Fails fast when hosted outside an activity, fragment or nav entry, since no store exists to
     // scope the view model.
@@ -46,8 +65,11 @@
     }
     // Passing the owner's default creation extras lets the custom factory see SavedStateHandle and
     // application extras; owners without defaults get empty extras.
-    val vm: SelfAssessmentViewModel = viewModel(SelfAssessmentViewModel::class, owner, null, factory, extras)
-    val ui by vm.uiState.collectAsStateWithLifecycle()
+    val vm: SelfAssessmentViewModel =
+        viewModel(SelfAssessmentViewModel::class, owner, viewModelKey, factory, extras)
+    // Keyed by the view model, so that the last state of a previous one is not shown for its
+    // successor until the new flow is collected.
+    val ui by key(vm) { vm.uiState.collectAsStateWithLifecycle() }
     // All three screens are composed unconditionally with the same state; each must render nothing
     // when the state is not its own phase.
     Surface() {
@@ -72,3 +94,12 @@
         )
     }
 }
+
+/**
+ * Key that gives each locale list its own [SelfAssessmentViewModel] in the owner's store.
+ *
+ * All locales count, in order, because the factory receives the whole list. The prefix keeps the
+ * key apart from those of other view models in the same store.
+ */
+private fun localeViewModelKey(locales: LocaleList): String =
+    locales.joinToString(separator = ",", prefix = "SelfAssessmentRoute:") { it.toLanguageTag() }
